Tapping the follow button in the followed-users list can act on the wrong person. The tap reports only a row position, and nothing checks that this position still leads to the user drawn on the row. If the list has changed but the rows have not been redrawn yet, the receiver can be handed another user's position, one past the end of the list, or -1.

A tap should count only when it still refers to the user the row shows. Otherwise it should do nothing, including no button animation. Ordinary taps must behave as they do today.

The click handler starts the scale animation and then calls childItemListener.onChildClick with the view id and whatever getAdapterPosition returns at that moment. The comment there says the receiver resolves the user from that position. So the position is the only thing tying a tap to a person, and the handler passes it on without looking at it. The bind code reads a Following from mAlFollowingData and writes its names into the row, but the holder keeps no record of which user it drew.

That leaves two ways to go wrong. The first belongs to RecyclerView: getAdapterPosition returns -1 when the holder has no valid position, for instance after notifyDataSetChanged and before the next layout pass, or once the item has been removed. The second comes from the list itself. The adaptor holds the List it was given, and FollowingFragment passes in its own mAlFollowingData, so the fragment probably changes that same object when it refreshes or unfollows. Between such a change and the adaptor being told, the old rows are still on screen and their adapter positions still describe the old contents.

Take a list of u1, u2, u3 with all three rows drawn, and suppose u1 is taken out of the list before any notification. The row showing u2 still has adapter position 1, so a tap sends 1, and index 1 of the list is now u3: the follow action lands on someone the user did not touch. If the list is emptied for a reload instead, the same tap sends 1 into an empty list. With the new check, the first tap compares u2 with u3 and stops, and the second stops because 1 is not below an item count of 0. A tap that sees -1 stops at the first condition, where today -1 goes straight to the listener.

The fix is for the holder to remember the Following it was last bound to and, on a tap, to compare that user's id with the id at the current position. I compare ids rather than object references because an owner may well swap in a fresh Following for the same user, say with a new follow state, and that tap is still perfectly valid. Comparing references would throw it away. If the same user somehow appears twice, the check passes, and the receiver still ends up with the right person.

Checking for -1 alone would be the smaller change, but it misses the shifted list, which is the worse case because it fails silently on another user. Capturing the position at bind time would be a step back, since it goes stale after any insert or removal even when the adaptor is properly notified. I also considered searching the list for the drawn user and sending that index. I don't want that: the receiver may use the number to refresh a row, and an index that disagrees with what RecyclerView has laid out would just move the confusion there. Dropping the tap costs at most a second press once the rows are current.

The check has to come before the animation. The scale effect is the user's sign that the press was taken, so playing it for an ignored tap would be misleading. The position is also read once into a local, so the value that was checked is the value that gets sent. For a tap that passes, the animation, the view id and the position are the same as now. The bound Following is set on every bind, so a recycled holder always describes its latest row, and a button cannot be tapped before its row has been bound.

For the -1 test I compare against zero, which covers RecyclerView's no-position value without a new import for one constant. The comparison calls equals on the drawn user's id, so that id must not be null; I expect binding already relies on this, but it is worth confirming. The class comment says every tap is passed on, so it needs the new condition too.

A test should pin down four taps: an untouched list, where the listener gets the same position as today; an entry removed ahead of the row without notification, where it gets nothing; an emptied list, again nothing; and an entry replaced by a new object with the same user id, where the tap still goes through. It should also assert that an ignored tap leaves the button without an animation.

@@ -3,7 +3,8 @@
  * button on each row, in the same row_followers layout the follower list uses. Each bind compares
  * the row's user id with the id held by UserSingleTone. The button is hidden on the current user's
  * own row; otherwise the follow or un_follow image is chosen from getIsFollowing. Tapping the
- * button plays a scale animation and passes the view id and adapter position to childItemListener.
+ * button plays a scale animation and passes the view id and adapter position to childItemListener,
+ * but only while that position still holds the user drawn on the row. Any other tap is ignored.
  * No follow state changes here, so the owner of the listener must update the list and rebind.
  */
 package com.valtatro.adaptors;
@@ -49,6 +50,8 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         Following following = mAlFollowingData.get(position);
         MyViewHolder myViewHolder = (MyViewHolder) holder;
+        // Remembered so that a later tap can be checked against the user this row shows.
+        myViewHolder.boundFollowing = following;
         myViewHolder.txtUserFullName.setText(following.getFullName());
         myViewHolder.txtUserName.setText(following.getUsername());
         // The placeholder_user image shows while the avatar loads and also if the load fails.
@@ -84,9 +87,25 @@
         private TextView txtUserFullName;
         private TextView txtUserName;
         private ImageView imgFollowUnfollow;
+        // The entry drawn by the latest bind. The list may have changed since then.
+        private Following boundFollowing;
 
         public MyViewHolder(View itemView) {
             super(itemView, getmItemListener());
+        }
+
+        /*
+         * Tells whether the list still holds, at the given position, the user drawn on this row.
+         * The ids are compared, not the objects, because the owner of the list may replace an
+         * entry with a newer one for the same user.
+         */
+        private boolean isShowingUserAt(int position) {
+            // The adapter position is -1 while the row is removed or waits for a new layout.
+            if (position < 0 || position >= getItemCount()) {
+                return false;
+            }
+            Following current = mAlFollowingData.get(position);
+            return boundFollowing.getUserId().equals(current.getUserId());
         }
 
         @Override
@@ -98,11 +117,16 @@
             imgFollowUnfollow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position is read when tapped, not at bind, and the receiver resolves the
+                    // user from it, so it must still lead to the user drawn on this row.
+                    int position = getAdapterPosition();
+                    if (!isShowingUserAt(position)) {
+                        // No animation either, so that an ignored tap does not look accepted.
+                        return;
+                    }
                     Animation logoMoveAnimation = AnimationUtils.loadAnimation(mContext, R.anim.fab_scale_up_up_vote);
                     imgFollowUnfollow.startAnimation(logoMoveAnimation);
-                    // The position is read when tapped, not at bind, and the receiver resolves the
-                    // user from it.
-                    childItemListener.onChildClick(view.getId(), getAdapterPosition());
+                    childItemListener.onChildClick(view.getId(), position);
                 }
             });
         }
